When a shelf is moved to another user, every moved book, every merged group and every book inside such a group is stamped with the moment of the move. The times from the source shelf are lost, so nothing on those entries tells a book touched yesterday from one left alone for a year. Let whoever prepares a sync ask for the moved entries to keep the last-operation times they already have. This must be opt-in: a sync that does not ask for it behaves exactly as now, and ownership and status are still updated either way.

The present code handles each entry of diffList in one of two ways. A plain ShelfItem gets the target user id, then setLastOptTime(System.currentTimeMillis()), then a sync status reset. A MergedShelfGroup gets the same treatment on its current-user group, and each book in that group gets it once more. So there are three spots where a time that came with the source data is overwritten, and none of them has a condition around it.

The effect is easy to see with values. Take two plain items in the list, the first with a last-operation time of 5000 and the second with 1000, moved when the clock reads 9000. Under the present lines both end up at 9000, or at 9000 and 9001 if the clock ticks between them. The gap of 4000 between them is gone, and with a tick the older one even becomes the newer. If the target shelf sorts by this time, which is probable but still has to be checked, the user's reading order is scrambled by the move.

With the new setting on, the same two items finish with 5000 and 1000, because setLastOptTime is simply not called for them. With the setting off they finish at 9000 or thereabouts, as they do today. A group with time 3000 holding one book with time 2000 behaves alike: 3000 and 2000 survive when the setting is on, and both become roughly 9000 when it is off. The user id and status writes sit outside the new condition, so they happen in both modes.

I am making this opt-in because the fresh stamp may well be deliberate. The status fields go back to 0 right beside it, which suggests that the moved entries are meant to look like new local data, and a later upload may compare times to decide which copy wins. That is an inference, and whoever turns the setting on should check it against the upload path. Leaving the default alone means no existing sync changes its outcome.

The object already carries one mutable flag, confirmed, with a plain setter. A second flag in the same shape, keepSourceOptTime, fits better than a new constructor argument, which would break every place that builds this object. A parameter on assignUserId would also work, but the code that makes the choice is probably not the code that runs the assignment, just as the confirmation is recorded on the object through its setter. A field lets the choice travel with the data.

I also considered generating fresh but ordered times, for instance by counting down from the current moment as the list is walked. That would keep the relative order only if the list is already sorted, and it would still throw away the real values. Skipping the write is simpler and makes no assumption about list order. It also avoids reading the old time and writing it back, which would gain nothing.

There are a few edges. The flag only has an effect if it is set before assignUserId runs, since that method edits the objects in place and the old times cannot be recovered afterwards, so the setter's comment has to say so. An entry whose time was never set keeps whatever value it has, for example 0, and may then sort as very old; that is an honest result of asking for the source times. All three spots have to honour the flag together, otherwise a kept group could contain freshly stamped books.

A test should build a list with one plain item and one merged group containing a book, each with a distinct old time. With the setting on, it should check that all three times are untouched while the user ids are the target's and the sync and operation statuses are 0. With the setting never touched, it should check that the getter returns false and that all three times are no earlier than the moment just before the call. A group whose book list is null is worth including in the first case, to confirm that the group's own time is kept there too.

@@ -49,6 +49,13 @@
      * Starts false; only setConfirmed changes it.
      */
     private boolean confirmed;
+
+    /**
+     * When true, assignUserId leaves the last-operation time of the diff items, the merged groups
+     * and the books in those groups as it came from the source shelf. Starts false, which stamps
+     * them all with the current time.
+     */
+    private boolean keepSourceOptTime;
 
     /**
      * The lists are stored by reference, so assignUserId edits the caller's objects and the
@@ -81,7 +88,9 @@
                 if (object instanceof ShelfItem) {
                     ShelfItem item = ((ShelfItem) object);
                     item.setUserId(targetUserId);
-                    item.setLastOptTime(System.currentTimeMillis());
+                    if (!this.keepSourceOptTime) {
+                        item.setLastOptTime(System.currentTimeMillis());
+                    }
                     // Sync and opt status are reset to 0 for each moved item, the same as for
                     // group members below.
                     item.setSyncStatus(0);
@@ -91,14 +100,18 @@
                     // updated.
                     MergedShelfGroup mergedShelfGroup = ((MergedShelfGroup)object);
                     mergedShelfGroup.getCurUserGroup().setUserId(targetUserId);
-                    mergedShelfGroup.getCurUserGroup().setLastOptTime(System.currentTimeMillis());
+                    if (!this.keepSourceOptTime) {
+                        mergedShelfGroup.getCurUserGroup().setLastOptTime(System.currentTimeMillis());
+                    }
                     mergedShelfGroup.getCurUserGroup().setSyncStatus(0);
                     mergedShelfGroup.getCurUserGroup().setOptStatus(0);
                     // A group without a book list still has its own fields updated.
                     if(mergedShelfGroup.getCurUserGroup().getBooksInGroup() != null) {
                         for (ShelfItem item : mergedShelfGroup.getCurUserGroup().getBooksInGroup()) {
                             item.setUserId(targetUserId);
-                            item.setLastOptTime(System.currentTimeMillis());
+                            if (!this.keepSourceOptTime) {
+                                item.setLastOptTime(System.currentTimeMillis());
+                            }
                             item.setSyncStatus(0);
                             item.setOptStatus(0);
                         }
@@ -194,6 +207,19 @@
 
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+    }
+
+    public boolean isKeepSourceOptTime() {
+        return keepSourceOptTime;
+    }
+
+    /**
+     * Chooses whether the moved entries keep their source last-operation times. Call it before
+     * assignUserId: that method overwrites the times in place, so they cannot be brought back
+     * afterwards. User ids and the sync and opt status are updated either way.
+     */
+    public void setKeepSourceOptTime(boolean keepSourceOptTime) {
+        this.keepSourceOptTime = keepSourceOptTime;
     }
 
     @NonNull
